The selection page's "complete" label is fixed: its text always comes from the layout, and it can be tapped at any moment, even before the user has picked anything from the list. Screens that use this page, such as the tag picker when creating a check, have no way to relabel the action (for example "Done" versus "Save") or to hold the user back until a choice exists. Callers should be able to set the label's text and switch the label off and on. While it is off, it should look inactive and tapping it must not report completion.

Today the view inflates its page, keeps references to `titleText`, `listView` and `completeText`, and wires one click listener on `completeText`. That listener checks only whether `selectionListener` is non-null and, if so, calls `onComplete()`. There is a public setter for the title, `setSelectionTitle`, which ignores null. The complete label has nothing comparable. Its text is whatever the layout declares, and it reacts to every tap as long as a listener is set.

That is a real gap for a selection page. The label is the commit action for a choice, yet the page offers no way to say that no choice exists yet. A caller such as the tag selection in the check creation screen has to accept a tap with nothing selected and then deal with it inside `onComplete()`. The user gets no visual hint that the action is not available yet. Relabeling the action per screen is also impossible without a separate layout.

I want two small things that mirror what already exists for the title. The first is a text setter for the complete label that behaves like `setSelectionTitle`: a null argument keeps whatever text is already there, from the layout or an earlier call. The second is an enabled/disabled switch, with a getter, so a caller can turn the action off until an item is picked and back on afterwards. The label starts enabled, so every existing caller behaves as before. `CreateCheckActivity` constructs the view, sets a listener and takes the list. It never touches the label, so for it a tap still reaches `onComplete()` exactly as today.

For the switch I keep my own boolean field, `completeEnabled`, and check it in the click handler alongside the listener check. I also call `completeText.setEnabled(enabled)`. I could have relied on `setEnabled` alone, since a disabled view does not fire its click listener from touch events. But `performClick()` called programmatically, for example through accessibility or a test, would still run the listener. Checking the field inside `onClick` makes the rule "disabled means no `onComplete`" hold on every path. `setEnabled` still earns its place, because it lets state-based drawables or colour lists in the layout react and tells accessibility services the control is inactive. Because I cannot rely on the layout defining a disabled colour, I also dim the label with `setAlpha`, using a named constant of 0.4 when disabled and 1.0 when enabled. One side effect is that enabling resets alpha to 1.0 even if the layout had some other alpha. The layout very probably leaves alpha at its default, so I accept this.

I considered changing `OnSelectionListener` so `onComplete` receives the selected position, and having this view track list clicks itself. That would break every implementer of the interface, including the anonymous listener in the check creation screen. It would also pull item selection into a view that deliberately leaves the list and its adapter to the caller, as the comment on `getRefreshView` says. Enabling and disabling the label keeps that division. The caller knows when something is selected and tells the view.

The header comment says that tapping the label calls `onComplete` when a listener is set, and the comment above the click handler says that with no listener the tap does nothing. Both become incomplete once a disabled state exists. I update them to state that the label must also be enabled, and that a disabled label is dimmed and ignores taps. The comment on `getRefreshView` still holds, since this view continues to manage only the title and the complete label.

As a worked example, take a caller that sets a listener and then calls `setCompleteEnabled(false)`. Today there is no such call, and a tap on the label invokes `onComplete()` once. With the new lines, the same tap finds `completeEnabled` false and nothing happens. The label shows at 0.4 alpha and reports itself disabled. After `setCompleteEnabled(true)`, a tap invokes `onComplete()` once again and alpha is back at 1.0. Similarly, `setCompleteText("Save")` changes the label to "Save", while `setCompleteText(null)` leaves whatever text it had.

A test should pin down several things. A fresh view reports `isCompleteEnabled()` as true, and clicking the label calls the listener. After disabling, both `performClick()` and a simulated tap leave the listener uncalled, and `completeText.isEnabled()` is false. Re-enabling restores the call. Disabling with no listener set must not throw. The text setter needs one check that a null argument leaves the previous text in place.

Nothing else in the file has to change. Construction order is unaffected, because the field defaults to true before the click listener could ever run. The new setters touch only `completeText`, which exists from the end of the constructor onward, just like the title setter relies on `titleText`.

@@ -2,7 +2,8 @@
  * Selection page that inflates a layout holding a title, an XListView and a complete label, then
  * fills this view with it. The inner list is exposed so callers can supply adapters and refresh
  * callbacks. Tapping the complete label calls OnSelectionListener.onComplete when a listener is
- * set.
+ * set and the label is enabled. Callers can change the label's text and disable it, for example
+ * until the user has picked an item; a disabled label is dimmed and ignores taps.
  */
 package com.tortavia.cling.baseview;
 
@@ -22,6 +23,11 @@
     private TextView titleText;
     private XListView listView;
     private TextView completeText;
+
+    // Alpha applied to the complete label while it is disabled.
+    private static final float DISABLED_COMPLETE_ALPHA = 0.4f;
+
+    private boolean completeEnabled = true;
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -58,12 +64,12 @@
         listView = (XListView) mView.findViewById(R.id.VIEW_SELECTION_SINGLE_TEXT_WITH_CHECKBOX_LIST);
         completeText = (TextView)mView.findViewById(R.id.VIEW_SELECTION_SINGLE_TEXT_WITH_CHECKBOX_COMPLETE);
 
-        // selectionListener is read on each click, so it can be set after construction; with none
-        // set, the tap does nothing.
+        // selectionListener and completeEnabled are read on each click, so both can be set after
+        // construction; with no listener set or the label disabled, the tap does nothing.
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (selectionListener != null){
+            if (completeEnabled && selectionListener != null){
                 selectionListener.onComplete();
             }
             }
@@ -80,6 +86,29 @@
         }
     }
 
+    public void setCompleteText(String text) {
+
+        // A null text keeps the label from the layout or from an earlier call.
+        if (text != null){
+            completeText.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the complete label. A disabled label is dimmed and taps on it do not
+     * reach the selection listener. The label starts enabled.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        this.completeEnabled = enabled;
+        completeText.setEnabled(enabled);
+        completeText.setAlpha(enabled ? 1.0f : DISABLED_COMPLETE_ALPHA);
+    }
+
+    public boolean isCompleteEnabled() {
+
+        return this.completeEnabled;
+    }
+
 
 
 
